The connect screen keeps showing a console after it has dropped out of the connector's list. The stale entry stays there with its Connect button, and the entries below it keep their old positions. A tap can then hit a different console than the one on the entry, or report a console as gone while it is still there. Entries should disappear when their console does, including consoles lost while the screen was stopped, and each remaining Connect button should stand for the console shown beside it. Screens whose consoles all remain should look as before.

The console list is a listener on the connector's `ObservableList`, but it only acts on two of the three things that list can tell it. Its own class comment says so: an addition creates a row and a replacement rebinds the matching one. `onRemoved` has an empty body, so when a console disappears the row simply stays, together with its Connect button.

The leftover row is more than a cosmetic matter, because the button carries a position and not a console. The comment in `onClick` says the index is the row's `actionId`, fixed when the row was added. Once something is removed from the middle or the front, those fixed numbers no longer line up with the list. The bounds check there catches only the positions that fall off the end; any other stale number passes it and presumably picks whatever console now sits at that position.

Take two consoles, A at 0 and B at 1, and let A go away. Today both rows remain, with 0 and 1 on their buttons, while the list holds only B. Tapping B sends 1, which is not below the size of 1, so the user reads "The selected console does not exist anymore" about a console that is present. Tapping A sends 0, which is valid, and very likely leads to B. With the new behaviour A's row goes, B's button is set to 0, and tapping it lands on B.

The fix therefore has two halves: drop the rows whose console is missing, and give the survivors their current position. If I only dropped rows, B in the example would still send 1 and still get the toast. If I only renumbered, A's row would have no sensible number to carry. Doing both in a single walk over the rows keeps them consistent with one state of the list.

I could have used the arguments of `onRemoved` to find the row directly. The element is called `newValue` there, and it comes with a `minIndex` and a `maxIndex`, which leaves open whether a removal may cover a range and what the element is in that case. Comparing the rows with the list itself needs none of that: one console gone, several gone or the whole list emptied all come out the same way. The lists are short, so a nested scan costs nothing worth caring about. I match by reference, because `updateRow` already identifies a row by reference to its console object.

The work goes through `UiTask`. It detaches children and relayouts, which belongs on the UI thread, and a removal may well be announced from some other thread. Deferring it also means I normally look at the list after the removal has finished, not halfway through the notification. While reading positions I hold the lock on the list, the same lock `onClick` takes around its size check. The detaching and the relayout come after the lock is released, so layout work does not hold up anyone waiting for it.

Because the task is posted, there is a short moment between the removal and the renumbering in which a tap can still carry an old index. For that reason the bounds check and its toast in `onClick` stay exactly as they are. Only the comment above them has to change, since the index is no longer fixed for the life of the row. One other ordering deserves a check: if a replacement could be visible in the list before `onChanged` has rebound its row, a task running in between would take that row for a missing one. If the list notifies while holding its own lock, which is probable but should be confirmed, this cannot happen.

There is a second way to miss a removal. `setConsoles` registers the listener, and `dispose` unregisters it when the screen stops, so a console that vanishes in between is never announced. Rows that survive from an earlier start would then be stale from the outset. Running the same reconciliation right after `addListener` covers this, and on a first start there are no earlier rows for it to drop.

When no row is missing, the task ends before touching children or layout, so the screen does not flicker or relayout for nothing; the button numbers are merely written again. When rows do go, the relayout is skipped while the panel has no height yet. An emptied list leaves `rows` empty, which is an ordinary state for this panel. The `rows` field keeps its name and type, which matters because a test reads `rows` from the screen's `consoleList` by name, and calls to `onClick` with an index go on as before.

A test should add two consoles, remove the first, let the UI task run, and then assert that one row remains, that it shows the second console, and that its `connectButton.actionId` is 0. Removing the last of several should leave the others with their numbers, and clearing the list should leave no rows. A further case should stop the screen, remove a console, start it again and find that console's row gone.

@@ -164,8 +164,9 @@
       // on it cannot change the list between them.
       synchronized (list)
       {
-         // The index is the row's actionId, fixed when the row was added, so it can fall outside
-         // the list if consoles were removed since; a toast reports this instead of an exception.
+         // The index is the row's actionId, which catches up with a removal only once the UI thread
+         // has run dropMissingRows, so a tap before that can still fall outside the list; a toast
+         // reports this instead of an exception.
          if (index < 0 || index >= list.size()) {
             Toasts.show(this.context, "The selected console does not exist anymore", 0);
             return;
@@ -180,7 +181,7 @@
 
    /**
     * Listens to the connector's ObservableList: an addition creates a row, a replacement rebinds
-    * the matching row.
+    * the matching row, and a removal drops the rows whose console is gone and renumbers the rest.
     */
    final static class ConsoleList extends ListPanel implements ObservableList.Listener
    {
@@ -221,6 +222,9 @@
       {
          this.consoles = list;
          list.addListener(this);
+         // Rows kept from an earlier start may show consoles that were removed while this list was
+         // not registered and so was never told.
+         this.dropMissingRows();
       }
 
       @Override
@@ -281,6 +285,49 @@
          return false;
       }
 
+      /**
+       * Brings the rows back in line with the consoles: rows whose console has left the list are
+       * removed, and the Connect buttons of the others get their console's current position.
+       */
+      private void dropMissingRows()
+      {
+         // Like showStatus, the visual changes wait for the UI thread; by then the removal that
+         // asked for this is normally complete.
+         new UiTask(() -> {
+            List<ConsoleRow> missing = new ArrayList<>();
+            // One lock around the whole walk, so that all rows are compared with the same state of
+            // the list.
+            synchronized (this.consoles)
+            {
+               for (ConsoleRow row : this.rows) {
+                  int position = this.positionOf(row.console);
+                  if (position < 0) {
+                     missing.add(row);
+                  } else {
+                     row.connectButton.actionId = position;
+                  }
+               }
+            }
+            if (missing.isEmpty()) return;
+            this.removeChildren(missing);
+            this.rows.removeAll(missing);
+            if (this.height > 0.0f) this.relayout();
+         }).post();
+      }
+
+      /**
+       * Returns the console's position in the list, or -1 if it is not there. The caller holds the
+       * lock on the list.
+       */
+      private int positionOf(DiscoveredConsole console)
+      {
+         // Compared by reference, as updateRow does.
+         for (int i = 0; i < this.consoles.size(); i++) {
+            if (this.consoles.get(i) == console) return i;
+         }
+         return -1;
+      }
+
       private void updateRow(DiscoveredConsole console, DiscoveredConsole value)
       {
          for (ConsoleRow row : this.rows) {
@@ -295,6 +342,9 @@
       @Override
       public final void onRemoved(Object newValue, ObservableList<?> keys, int minIndex, int maxIndex)
       {
+         // The arguments are not read; comparing the rows with the list covers the removal of one
+         // console and of several alike.
+         this.dropMissingRows();
       }
 
       @Override
